The Bluetooth reader picker only ever lists devices whose names start with "INVS" or "CVR-100B", and those prefixes are fixed in the code. A screen that opens the picker cannot narrow the list to one reader family or admit another compatible one without changing the code. Let the opening screen optionally supply the accepted name prefixes. When it supplies none, the current two should apply.

Today the BroadcastReceiver handed to IDCardScan handles each ACTION_FOUND event the same way. It builds a DeviceInfo from the BluetoothDevice and keeps it only if the name is non-null and starts with "INVS" or "CVR-100B". Every other device is dropped without notice. The two prefixes are literals in that condition, so the set of readers the picker shows is fixed in this class. The screens that open the picker differ in purpose. One is an enrollment flow behind PersonController, the other a person-type chooser. Neither of them has any say over which readers appear.

I want the opening Intent to carry an optional string array of accepted prefixes under a public extra key. That key is the one name callers must use, so it is the only new public name. Next to it I keep a private default array holding the two current prefixes, which makes them easy to find. In onCreate I read the extra before the IDCardScan is built. If it is missing or empty I fall back to the defaults, and I capture the result in a final local so the anonymous receiver can use it. I considered a field, but the prefixes are only needed inside that receiver, and a final local keeps them in the same scope as the code that uses them. A separate helper method would also work. An inline loop over the prefixes reads just as clearly and leaves the receiver's shape alone.

The condition becomes a loop. The device is accepted when its name is non-null and starts with any non-null prefix in the array. Skipping null entries protects against a caller that builds a sparse array. An empty array counts as "not given", so a caller cannot hide every device by passing an empty array. Nothing after the filter changes: the name-based duplicate check, the sort with DevComparator, hiding noResultFL and notifying the adapter all stay as they are.

Neither caller passes the extra today, so both still get exactly the current filter. For example, a device named "INVS300-A1B2" is listed with or without the change. A device named "CVR-100B-XYZ" is listed too. A device named "SS628-0001" is rejected today and stays rejected without the extra. If a caller passes the array {"SS628"}, that device is listed and "INVS300-A1B2" is now filtered out, because the caller's list replaces the defaults rather than adding to them. I think replacing is the more useful meaning, since it lets a screen narrow the list as well as widen it. A caller that wants the defaults plus more simply includes them.

A test should check four cases. With no extra, only the two default families appear. A supplied array replaces the defaults. An empty array or one holding only null falls back to or skips safely. Devices with a null name are still ignored.

@@ -36,6 +36,8 @@
  */
 public class BtChooseActivity extends BaseActivity implements View.OnClickListener {
     public static final String ACTION = "com.cydador.gdbbusiness.builtsite.btchoose.ACTION";
+    public static final String EXTRA_NAME_PREFIXES = "com.cydador.gdbbusiness.builtsite.btchoose.NAME_PREFIXES";// 可选：设备名前缀过滤
+    private static final String[] DEFAULT_NAME_PREFIXES = {"INVS", "CVR-100B"};// 默认支持的读卡器
 
     // 视图
     private LinearLayout backLayout;// 返回
@@ -63,6 +65,12 @@
         listView.setAdapter(adapter);
 
         backLayout.setOnClickListener(this);
+        // 设备名前缀过滤，调用方可通过EXTRA_NAME_PREFIXES指定，否则使用默认
+        String[] prefixes = getIntent().getStringArrayExtra(EXTRA_NAME_PREFIXES);
+        if (prefixes == null || prefixes.length == 0) {
+            prefixes = DEFAULT_NAME_PREFIXES;
+        }
+        final String[] namePrefixes = prefixes;
         idCardScan = new IDCardScan(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,7 +80,16 @@
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.name = device.getName();
                     deviceInfo.address = device.getAddress();
-                    if (deviceInfo.name != null && (deviceInfo.name.startsWith("INVS") || deviceInfo.name.startsWith("CVR-100B"))) {
+                    boolean supported = false;
+                    if (deviceInfo.name != null) {
+                        for (String prefix : namePrefixes) {
+                            if (prefix != null && deviceInfo.name.startsWith(prefix)) {
+                                supported = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (supported) {
                         for (int i = 0; i < mDeviceInfoList.size(); i++) {
                             if (deviceInfo.name.equalsIgnoreCase(mDeviceInfoList.get(i).name)) {
                                 return;
